The pager page body in WordPagerContent does everything in one method. Choosing the page, the extra screen's setup and the word list's setup all sit inside one if/else. The number 3 is written out twice in code with nothing tying the two together, and the word branch copies twelve fields into locals, some under different names, before using them. Restructure it so that choosing a page reads at a glance, each kind of page can be read and changed alone, and the special page's number is stated once. What every page shows must stay exactly as it is.

The method k receives a scope, a page number, a composer and one more number, then decides what the page shows. For page 3 it opens a group with e0(64600344), builds a ValueFactory(15), works out isCurrent and calls ExtraPage. For any other page it opens a group with e0(2093030), works out refreshing, builds a modifier and passes a PullRefreshContent through j0.c_2.d to Z.i_2.a. Both branches end with composer.r(false), and the method returns g7.y_2.a.

None of that is wrong in its results. The trouble is that the decision, which is the real job of k, is buried under two unrelated setups. The word branch is the worse one: twelve locals do nothing but repeat fields, and several change the name on the way. focusState becomes composableLambda, title becomes str, and hasInput becomes inputEnabled although hasInput is also read directly a few lines earlier. To check which value lands in which position of the PullRefreshContent constructor, I have to go through that table of aliases each time.

The number 3 is the second weakness. It appears in the page test and again in the comparison with scheduler.k(), and the two have to agree for isCurrent to mean anything. If someone moved the special screen to position 4 and changed only the first, ExtraPage would be told it is current when scheduler.k() returns 3, which is then a word page. A comment explains the link today, but nothing enforces it. One private constant, EXTRA_PAGE, used in both comparisons, removes that chance.

For the structure I keep the e0 and r calls in k and move only what lies between them into two private methods, emitExtraPage and emitWordPage. I could move the group calls too, but I prefer them in k: every opening call then sits directly above its matching close, and a body can be rewritten without anyone unbalancing a group. The group keys stay as literals, because each is used once and naming them would explain nothing.

A separate class for each kind of page is the other shape this code suggests, since PullRefreshContent already works that way. I decide against it. Another class would need its own constructor and captured fields, which is the same copying I want to get rid of, and it would put a new object between k and the calls. Private methods read the fields directly, so the aliases simply vanish, and the constructor arguments carry the names the fields have.

The order of work inside each branch deserves care, because these calls probably record composition state. On the extra page the ValueFactory is still created before scheduler.k() is read, and both still happen after the group is opened. On a word page, refreshing and the fill modifier still come first. The PullRefreshContent gets a local of its own instead of being created inside the argument list, but it is still created after the modifier and before j0.c_2.d runs, and nothing new comes in between. The numbers 390, 0, 658935763 and 1573248 are carried over as they are.

Take page 3 with scheduler.k() returning 3. Today the first test matches, isCurrent is true, and ExtraPage receives true for it along with this.index. In the new form 3 equals EXTRA_PAGE, emitExtraPage makes the same comparison, and ExtraPage gets the same arguments. With scheduler.k() returning 1, isCurrent is false both ways. I am careful to keep passing this.index there and not the page number: they are different values, and a tidy-up like this could easily confuse them. Renaming intValue to page makes the difference easier to see.

Now take page 0 with hasInput true and ui null. Today refreshing is false, because it needs both, while the content still receives true as its third argument, null as its fourth and 0 as its seventh. Under the new lines refreshing comes from the same expression, and the content takes this.hasInput, this.ui and page in those same positions. The comment about this case speaks of inputEnabled, a local that no longer exists, so it has to be reworded. The comment at the top of the file should also say which method serves which page.

Callers should notice nothing. The library screens construct this class with a pager state, an index and a home loader among the arguments, and I have no reason to touch that constructor. The name scheduler fits badly for something passed in as a pager state, but the fields are public and other code may read them, so I leave the names alone. The constant and both methods are private, which keeps the outward surface as it is.

A test worth having would run k with a recording composer. For page 3 it should expect e0(64600344) followed by r(false), with isCurrent true only when scheduler.k() returns 3. For pages such as 0 and 4 it should expect e0(2093030) followed by r(false), with the page number reaching the content. The case of hasInput true with a null ui deserves its own check, as that is where refreshing and the forwarded flag differ. The position of each constructor argument is worth pinning as well, since onSelect, onSelectA and onSelectB share a type and the compiler would accept them swapped.

@@ -1,8 +1,9 @@
 /*
  * Horizontal pager page body. It receives the pager scope, the page number, a composer and a flag
- * word, and emits one of two branches inside its own e0 group closed by r(false). Page 3 builds an
- * ExtraPage from a fresh ValueFactory(15), the onSelect callback and a flag from the scheduler.
- * Every other page passes the captured lists, strings, loader and callbacks, plus the page number,
+ * word, and opens and closes one e0 group around one of two bodies. EXTRA_PAGE gets emitExtraPage,
+ * which builds an ExtraPage from a fresh ValueFactory(15), the onSelect callback and a flag from the
+ * scheduler. emitWordPage serves every other page and passes the captured lists, strings, loader
+ * and callbacks, plus the page number,
  * into a PullRefreshContent. That content is wrapped by j0.c_2.d and handed to Z.i_2.a along with
  * the loader.
  */
@@ -15,6 +16,9 @@
 
 // Pager page content: page 3 shows its own screen, every other page a pull-to-refresh word list.
 public final class WordPagerContent implements u7.p_2 {
+	// Number of the one page that shows its own screen instead of a word list.
+	private static final int EXTRA_PAGE = 3;
+
 	public final u7.k onSelect;
 	public final G.c_2 scheduler;
 	public final int index;
@@ -50,42 +54,38 @@
 	@Override
 	public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
 		G.y_2 pagerScope = (G.y_2) obj;
-		int intValue = ((Number) obj2).intValue();
+		int page = ((Number) obj2).intValue();
 		b0.r_2 composer = (b0.r_2) obj3;
 		((Number) obj4).intValue();
 		v7.l_2.f("$this$HorizontalPager", pagerScope);
-		if (intValue == 3) {
+		if (page == EXTRA_PAGE) {
 			composer.e0(64600344);
-			app.icons.ValueFactory valueFactory = new app.icons.ValueFactory(15);
-			// isCurrent is true only when scheduler.k() also returns 3, the same number as this
-			// page.
-			boolean isCurrent = this.scheduler.k() == 3;
-			app.ui3.ExtraPageKt.ExtraPage(valueFactory, this.onSelect, true, isCurrent, this.index, composer, 390, 0);
+			emitExtraPage(composer);
 			composer.r(false);
 		} else {
 			composer.e0(2093030);
-			// Refreshing needs both hasInput and a non-null ReadingHomeUi, so hasInput true with
-			// ui null gives false. The plain hasInput still reaches PullRefreshContent as
-			// inputEnabled.
-			boolean refreshing = this.hasInput && this.ui != null;
-			n0.r_2 fillModifier = androidx.compose.foundation.layout.d_2.d(n0.o_2.a, 1.0f);
-			u7.k selectA = this.onSelectA;
-			u7.k selectB = this.onSelectB;
-			ArrayList wordList = this.words;
-			String str = this.title;
-			boolean inputEnabled = this.hasInput;
-			app.reading.ReadingHomeUi readingHomeUi = this.ui;
-			List itemList = this.items;
-			List entryList = this.entries;
-			Resources res = this.resources;
-			HomeLoader homeLoader = this.loader;
-			j0.b_2 composableLambda = this.focusState;
-			u7.k select = this.onSelect;
-			// The page number intValue is forwarded to PullRefreshContent, so this one content
-			// class serves every page other than 3.
-			Z.i_2.a(refreshing, homeLoader, fillModifier, null, null, null, j0.c_2.d(658935763, new PullRefreshContent(wordList, str, inputEnabled, readingHomeUi, itemList, entryList, intValue, res, homeLoader, composableLambda, select, selectA, selectB), composer), composer, 1573248);
+			emitWordPage(page, composer);
 			composer.r(false);
 		}
 		return g7.y_2.a;
 	}
+
+	// Body of the page at EXTRA_PAGE. The caller opens and closes the group around it.
+	private void emitExtraPage(b0.r_2 composer) {
+		app.icons.ValueFactory valueFactory = new app.icons.ValueFactory(15);
+		// isCurrent is true only when scheduler.k() also returns the number of this page.
+		boolean isCurrent = this.scheduler.k() == EXTRA_PAGE;
+		app.ui3.ExtraPageKt.ExtraPage(valueFactory, this.onSelect, true, isCurrent, this.index, composer, 390, 0);
+	}
+
+	// Body of every other page. The caller opens and closes the group around it.
+	private void emitWordPage(int page, b0.r_2 composer) {
+		// Refreshing needs both hasInput and a non-null ReadingHomeUi, so hasInput true with
+		// ui null gives false. The plain hasInput still reaches PullRefreshContent below.
+		boolean refreshing = this.hasInput && this.ui != null;
+		n0.r_2 fillModifier = androidx.compose.foundation.layout.d_2.d(n0.o_2.a, 1.0f);
+		// The page number is forwarded, so this one content class serves all word pages.
+		PullRefreshContent content = new PullRefreshContent(this.words, this.title, this.hasInput, this.ui, this.items, this.entries, page, this.resources, this.loader, this.focusState, this.onSelect, this.onSelectA, this.onSelectB);
+		Z.i_2.a(refreshing, this.loader, fillModifier, null, null, null, j0.c_2.d(658935763, content, composer), composer, 1573248);
+	}
 }
